The password recovery screen can only be opened with a plain start, so a screen that opens it never learns how recovery ended. Even a caller that starts it for a result on its own gets only a bare result code. The page reports a "type" and a success flag, but only the flag matters and "type" is just logged.

Callers need a supported way to open the screen for a result. Whether the page reports success or the user closes the screen, the result should say which source opened it and whether recovery succeeded. On success it should also carry the page's reported type.

The screen hosts the recovery web page. When the page finishes it hands over a JSON payload, and operationBeforeFinishByH5 parses two fields from it. A true "res" calls setResult(Activity.RESULT_OK). Anything else leaves the result untouched, and "type" only goes to the log. The close button calls setResult(Activity.RESULT_CANCELED) and finishes. Neither call attaches an Intent, so a caller gets nothing but the code.

Worse, the only launcher, jumpToFindPwdWebActivity, uses startActivity. Its own comment says results are not delivered. So for anyone using the public entry point, all the result handling does nothing. I know of two callers. One, in the screen test, opens the screen with FROM_LOGIN. The other, in the base white activity, passes a request code next to FROM_PWD_DIALOG, which suggests a result-based flow from the password dialog. That caller probably builds its own launch today; I still have to check how it starts the screen.

The need follows from that. A caller has to be able to start the screen for a result. When it does, the outcome should carry enough to act on: the page's "type", whether recovery succeeded, and which source opened the screen. The source lives in mPageFrom. It holds FROM_OTHER unless onActivityCreate finds a "pageFrom" extra.

For launching, I add a second static launcher beside the existing one. It takes the activity, the source and a request code, and calls startActivityForResult. I keep jumpToFindPwdWebActivity exactly as it is, because the screen test relies on a plain start. Both launchers build the same Intent with the "pageFrom" extra, so I move that into one private factory. Then the two entry points cannot drift apart on the extras the screen reads. I considered adding a boolean to the existing method instead, but that changes a public signature other code compiles against. A separate method is the compatible route.

For the result, I add a private helper that builds the data Intent from a type and a success flag. It always writes the success flag and the current mPageFrom, and writes the type only when it is non-null. Both exits use it. The success path calls setResult(Activity.RESULT_OK, data) with the parsed type and true. The close button calls setResult(Activity.RESULT_CANCELED, data) with no type and false. The close button has no payload, so it has no type to report. Leaving the extra out lets a caller tell "the user closed the screen" from "the page reported an empty type".

The extra keys become public constants on the class. Callers read them in onActivityResult, and a shared name avoids copying string literals around. These keys are new and only pass between activities in memory. Nothing stored or sent to a server depends on them, and the existing "pageFrom" input key stays unchanged.

I keep the existing rules about when a result is set. A payload whose "res" is false or missing still leaves the result as it was. JSON that fails to parse still lands in the catch block and only logs. I considered reporting failures as RESULT_CANCELED with data. But setting a code there overwrites whatever the base class or an earlier step set. The present comment promises the result is left alone, and I don't want to change that quietly. If the result is never set, the caller sees RESULT_CANCELED with null data, as Android does by default.

Two examples make the difference concrete. Say the screen opens with pageFrom "2" and the page finishes with {"type":"reset","res":true}. Today the caller gets RESULT_OK and a null Intent. Afterwards it gets RESULT_OK with an Intent whose type extra is "reset", success extra is true, and page-from extra is "2". Now say the screen opens with no "pageFrom" extra and the user taps close. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with success false, page-from "0" (FROM_OTHER) and no type extra.

There are a few edge cases. JsonParser.getString can probably return null when "type" is absent. The helper skips the extra in that case, so a success without a type looks the same as a close on that key, but the success flag still tells them apart. A "pageFrom" extra that is an empty string already replaces the default, per the existing comment. The result then echoes an empty string, which is what the caller sent. Because mPageFrom is read when the result is built, the echoed source always matches what the URL used as "page_from".

The close button now attaches data where it attached none. A caller that checks only the result code sees no difference. A caller that tested for null data on cancel would now see an Intent. I expect no such caller, since until now there was no supported way to receive the result at all. I still state the change so nobody is surprised.

Some comments become false and need new wording. The launcher comment should point to the for-result variant. The comment in operationBeforeFinishByH5 says "type" is only logged, which stops being true. The class header says the close button returns RESULT_CANCELED without mentioning data, so it gets a sentence about what both results carry.

A test should pin down several behaviours. The plain launcher still issues a non-result start with the "pageFrom" extra. The new launcher issues a start for a result with the given request code and the same extra. A payload with res true produces RESULT_OK with the type, true and the source. A payload with res false leaves the result unset. The close button produces RESULT_CANCELED with false, the source and no type extra.

@@ -2,7 +2,8 @@
  * Hosts the password recovery web page. onActivityCreate records where the user came from and may
  * let the window show over the lock screen. getLoadUrl adds that source as "page_from" to the
  * recovery route. operationBeforeFinishByH5 turns the page's final payload into RESULT_OK when it
- * reports success, while the close button returns RESULT_CANCELED.
+ * reports success, while the close button returns RESULT_CANCELED. Both results carry data naming
+ * the source and whether recovery succeeded, and a success also carries the page's "type".
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -29,18 +30,43 @@
     public static final String FROM_PWD_DIALOG = "2";
     private static final String FROM_OTHER = "0";
     /**
+     * Result extra holding the "type" the recovery page reported; present only on a success.
+     */
+    public static final String EXTRA_RESULT_TYPE = "findPwdResultType";
+    /**
+     * Result extra holding whether the recovery page reported success.
+     */
+    public static final String EXTRA_RESULT_SUCCESS = "findPwdResultSuccess";
+    /**
+     * Result extra echoing the source this screen was opened from.
+     */
+    public static final String EXTRA_RESULT_PAGE_FROM = "findPwdResultPageFrom";
+    /**
      * Holds FROM_OTHER unless onActivityCreate finds a "pageFrom" extra.
      */
     private String mPageFrom = FROM_OTHER;
 
     /**
      * Launches with startActivity rather than for a result, so results set by this screen are not
-     * delivered to this caller.
+     * delivered to this caller. Use jumpToFindPwdWebActivityForResult to receive them.
      */
     public static void jumpToFindPwdWebActivity(Activity activity, String pageFrom) {
+        activity.startActivity(createIntent(activity, pageFrom));
+    }
+
+    /**
+     * Launches for a result. The caller gets RESULT_OK when the page reports success and
+     * RESULT_CANCELED when the user closes the screen, with the EXTRA_RESULT_* extras describing
+     * the outcome.
+     */
+    public static void jumpToFindPwdWebActivityForResult(Activity activity, String pageFrom, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, pageFrom), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String pageFrom) {
         Intent intent = new Intent(activity, FindPasswordActivity.class);
         intent.putExtra("pageFrom", pageFrom);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -86,8 +112,22 @@
 
     @Override
     protected void onLeftButtonClick() {
-        setResult(Activity.RESULT_CANCELED);
+        setResult(Activity.RESULT_CANCELED, buildResultData(null, false));
         finish();
+    }
+
+    /**
+     * Builds the data returned to a caller that launched this screen for a result. The type is
+     * only written when there is one.
+     */
+    private Intent buildResultData(String type, boolean success) {
+        Intent data = new Intent();
+        if (type != null) {
+            data.putExtra(EXTRA_RESULT_TYPE, type);
+        }
+        data.putExtra(EXTRA_RESULT_SUCCESS, success);
+        data.putExtra(EXTRA_RESULT_PAGE_FROM, mPageFrom);
+        return data;
     }
 
     @Override
@@ -101,10 +141,10 @@
             String type = JsonParser.getString(jsonObject, "type");
             boolean result = JsonParser.getBoolean(jsonObject, "res");
             VALog.i(TAG, "type=" + type + ",result=" + result);
-            // Only a true "res" sets RESULT_OK; otherwise the result is left as it was, and "type"
-            // is only logged.
+            // Only a true "res" sets RESULT_OK, together with the reported "type" and the source;
+            // otherwise the result is left as it was.
             if (result) {
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, buildResultData(type, true));
             }
         } catch (Exception e) {
             VALog.e(TAG, "", e);
